The video player remembers a playback position for only one path, so starting a second video loses the first one's place. Starting another path while a video is playing or paused does not switch videos, and the old video's position can end up stored under the new path. Stopping or a playback error loses progress, and a finished video can reopen partway through.

Each recently played video should resume where it stopped, and starting a different path should switch to it. A finished video should start at the requested time. Callers also need to read and discard remembered positions.

The player's resume logic rests on `mLastPosMap`, which holds at most one entry. `startPlay` looks up the requested path, and when nothing is stored it clears the map and inserts the path with `startTime`. `detachFromParent` takes whatever key is there, clears the map again and writes the current position under that key. The single entry therefore serves both as the name of the last requested video and as its saved position. Most of the problems come from merging those two roles.

The simplest loss shows with two paths. If A is detached at 12000, the map is {A=12000}. Starting B with a start time of 0 finds no entry for B, clears the map and leaves {B=0}. When A is started again with 0, it finds nothing and opens at 0. `UserItemLikedFragment` checks whether a view is a `PLVideoPlayer`, so one player probably moves between list items, and going back to an earlier video would then be an ordinary action.

The second problem is a wrong record rather than a missing one. While A is playing, `startPlay(B, 0)` updates the map before it checks `isGoing()`. That check is true, so `initPlayer` and `setVideoPath` are skipped and `start()` merely continues A. The map now says {B=0} although the player has A open. If the view is detached at 15000, that position, which belongs to A, is written under B. A later start of B then opens at 15000, a place in B that nobody has watched.

I separate the two roles. A `mCurrentPath` field names the path last given to the player, and it changes only where `setVideoPath` is called. A small `SavedPositions` class holds positions for several paths. Saving always uses `mCurrentPath`, so a position can no longer land under a path that was requested but never opened.

For the switch itself, `startPlay` compares the requested path with `mCurrentPath`. With A playing at 12000, `startPlay(B, 0)` now saves 12000 for A, shows the loading bar, refreshes the controller's progress and opens B at 0. If B has reached 4000 when A is requested again, 4000 is saved for B and A opens at 12000. Calling `startPlay` with the same path, or with no path, while the player is going still only calls `start()`, so resuming a paused video does not reopen it.

I considered keeping the rule that a going player ignores another path and only correcting the bookkeeping. That would stop the wrong record, but the caller would still ask for B and see A, while the state callback reports true. The alternative of making each caller call `stop()` first spreads a rule about the player's source across the program. The player already knows which source it has open, so the decision belongs in `startPlay`.

Stopping is the next gap. `stop()` calls `stopPlayback()` without recording anything, so after playing A from 0 to 30000 and stopping, the map still holds {A=0} and the next start opens at 0. I save the position before `stopPlayback()`, because the position is probably not available afterwards. The same start then opens at 30000. `pause()` also saves, so a later failure that reports no useful position still leaves the paused one. A caller that wants the old restart after `stop()` can discard the saved position first.

The error listener needs the same care, with one difference. When it runs, the player's state has probably already left the group that `isGoing()` accepts, so the normal guard would refuse to save. I pass `isFailed = true` there to skip that guard. Code -3 keeps its present path, because it sets `flag` to false and never reaches the stopping branch. The order of `mErrorAction` and `mStateAction` does not change either.

Completion needs the opposite treatment. If A is started at 5000 and plays to its end, the map still has {A=5000}, so `startPlay(A, 0)` opens at 5000 instead of 0. Detaching after completion is worse, since it stores the position at that moment, which is probably the end of the video. I remove the entry in the completion listener before `mCompleteAction` runs, so a callback that starts the video again already gets its own start time. A later detach does not put the entry back, because COMPLETED is not a going state and `savePosition` returns early.

A position of 0 needs a decision. While a video opened at 12000 is still preparing, the player probably reports 0, and saving that would wipe out the stored 12000. I therefore ignore 0 unless the player is paused. Paused at 0 is a real position, for example after the user pauses and drags back to the beginning, and it should replace an older value. A video playing at exactly 0 is a very short moment, so missing it costs little.

The store has to be bounded, since a player that lives as long as a feed could otherwise collect a path for every video shown. I keep 20 entries. `save` removes and reinserts the path, so the `LinkedHashMap` stays ordered from the least recently saved to the most recent, and the first key is the one to drop. Opening a video also saves its entry, so the video that has just been opened is never the next to go. Positions stay in memory only, as they do today.

Opening a path still records its starting position, as the present map does. If A is opened at 5000 and fails before reporting a position, the next start of A uses 5000 again. A start without a path, when nothing is going, now simply uses the `startTime` it is given. Today that value is stored under the null key and reused by the next such call, which looks like a side effect of the map rather than something a caller would want.

Callers get `getSavedPosition`, `clearSavedPosition` and `clearSavedPositions`. Discarding the entry of a video that is still playing does not disable saving, because the next pause, stop or detach records it again, and I say so in the comments. The signatures of `startPlay`, `detachFromParent`, `pause` and `stop` stay as they are. A switch sends true to the state callback once, like any other start, and I do not send a false for the outgoing video, because playback as a whole does not end.

Tests should pin down the A, B, A sequence with 12000 and 4000, and check that a switch followed by a detach never stores A's position under B. They should also cover resuming after `stop()` and after an error, starting at the given time after completion with and without a detach in between, and keeping 12000 when the view is detached during preparation. For the store alone, saving a twenty-first path should drop the oldest one, and saving an existing path again should protect it from being dropped next. How the real player reports its position in the error state still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Wraps a PLVideoTextureView and its PLMediaController in a RelativeLayout that can be moved
  * between container views, sizes itself from the video's aspect ratio and forwards playback events
  * to optional caller callbacks. A caller attaches it with attachToParent, registers callbacks,
- * then calls startPlay; pause, stop and detachFromParent end or suspend playback. mLastPosMap
- * keeps a single path with a position, so detaching and later starting the same path resumes where
- * it stopped. Player listeners toggle the loading bar, pause when buffering ends while the
+ * then calls startPlay; pause, stop and detachFromParent end or suspend playback. mSavedPositions
+ * keeps the positions of the most recently played paths, so starting one of them again resumes
+ * where it stopped, unless it has played to its end. Calling startPlay with another path switches
+ * a running player to that path.
+ * Player listeners toggle the loading bar, pause when buffering ends while the
  * background flag is set, and feed the video size into the layout recalculation. Every callback is
  * cleared when the view leaves the window, so callbacks must be set again after each attach.
  */
@@ -49,10 +51,18 @@
      */
     private val mLayout: View = LayoutInflater.from(context).inflate(com.mivarex.discovery.R.layout.layout_app_common_player_view, this, true)
     /**
-     * Holds at most one entry, because startPlay and detachFromParent clear it before inserting;
-     * the key is null when startPlay is called without a path.
-     */
-    private val mLastPosMap = HashMap<String?, Long>()
+     * Where each recently played path stopped. Opening a path enters it with its start position;
+     * pause, stop, detachFromParent, a switch to another path and a stopping error update the
+     * entry, and playing to the end removes it.
+     */
+    private val mSavedPositions = SavedPositions(MAX_SAVED_POSITIONS)
+
+    /**
+     * Path last given to the player, under which its position is saved. It stays set after stop
+     * or completion, because it still names the player's last source.
+     */
+    private var mCurrentPath: String? = null
+
     //当前的背景状态
     private var isBg: Boolean = false
 
@@ -143,17 +153,11 @@
     /** 将当前创建的播放器从最后一个parent中解绑
      * @param actionWhenDetach detach过程中需要调整的view变化*/
     fun detachFromParent(actionWhenDetach: ((ViewGroup?) -> Unit)? = null) {
-        // Saves the current position under the last started path, replacing the map's only entry.
-        // Example: path A played to 12000 leaves {A=12000}, so a later startPlay(A) resumes at
-        // 12000 instead of its startTime.
-        mLastPosMap.entries.lastOrNull()?.key?.let {  videoPath ->
-            mLastPosMap.clear()
-            mLastPosMap[videoPath] = mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player).currentPosition
-        }
-        // Leaves the loading bar visible for the next start; the info listener hides it once
-        // rendering begins.
-        mLayout.findViewById<ProgressBar>(com.mivarex.discovery.R.id.pb_common_loading_view).visibility = View.VISIBLE
-        mLayout.findViewById<PLMediaController>(com.mivarex.discovery.R.id.plv_common_media_ctrler).refreshProgress()
+        // Saved before stopPlayback below, while the player still knows its position. Example:
+        // path A played to 12000 is saved as A=12000, so a later startPlay(A) resumes at 12000
+        // instead of its startTime.
+        savePosition()
+        resetProgressViews()
         // Runs before the stop and removal, so the callback still sees the old parent holding the
         // player.
         actionWhenDetach?.invoke(mCurrentParentView)
@@ -180,29 +184,73 @@
         }
     }
 
-    /** 更新播放地址重新开始播放 */
+    /**
+     * Saves the player's position under the path it has open, so the next start of that path can
+     * resume there. Does nothing once the video is stopped or completed.
+     *
+     * @param isFailed true when called for a playback error, where the player may already have
+     * left the states that isGoing() accepts
+     */
+    private fun savePosition(isFailed: Boolean = false) {
+        val videoPath = mCurrentPath ?: return
+        if (!isFailed && !isGoing()) return
+        val position = getCurrentPosition()
+        // Zero usually means that the start position has not been reached yet, and must not
+        // replace the saved one. In a paused video it is a real position, for example after
+        // seeking back to the beginning.
+        if (position > 0 || isPause()) {
+            mSavedPositions.save(videoPath, position)
+        }
+    }
+
+    /**
+     * Leaves the loading bar visible for the next video; the info listener hides it once
+     * rendering begins.
+     */
+    private fun resetProgressViews() {
+        mLayout.findViewById<ProgressBar>(com.mivarex.discovery.R.id.pb_common_loading_view).visibility = View.VISIBLE
+        mLayout.findViewById<PLMediaController>(com.mivarex.discovery.R.id.plv_common_media_ctrler).refreshProgress()
+    }
+
+    /**
+     * Re-initialises the player for a path, at its saved position if there is one, otherwise at
+     * startTime. Example: with A=12000 saved, opening A with startTime 0 starts at 12000, while
+     * opening an unknown B with startTime 5000 starts at 5000 and keeps the entry of A.
+     */
+    private fun openVideo(videoPath: String?, startTime: Long) {
+        // Without a path there is nothing to look up, and the player keeps its last source.
+        if (videoPath == null) {
+            initPlayer(getAVOption(startTime))
+            return
+        }
+        val startPosition = mSavedPositions.get(videoPath) ?: startTime
+        // Saving it again also marks this path as the most recently played one.
+        mSavedPositions.save(videoPath, startPosition)
+        mCurrentPath = videoPath
+        initPlayer(getAVOption(startPosition))
+        mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player).setVideoPath(videoPath)
+    }
+
+    /**
+     * 更新播放地址重新开始播放
+     * @param videoPath 播放地址, 与当前视频不同时会切换到新的视频; 为null时沿用当前视频
+     * @param startTime 没有保存过该视频的播放进度时使用的起始位置
+     */
     fun startPlay(videoPath: String? = null, startTime: Long = 0) {
         // Without a parent nothing happens, so attachToParent must come first.
         parent ?: return
-        // Uses the saved position for this path if there is one, otherwise startTime; a different
-        // path replaces the single stored entry. Example: with {A=12000}, startPlay(A, 0) starts
-        // at 12000, while startPlay(B, 5000) leaves {B=5000} and starts at 5000.
-        val changeToStartTime = (mLastPosMap[videoPath] ?: startTime).also {
-
-            if (mLastPosMap[videoPath] == null) {
-                mLastPosMap.clear()
-                mLastPosMap[videoPath] = startTime
-            }
-        }
         val playTextureView = mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player)
-        // Re-initialisation and the new path apply only when isGoing() is false; while playing,
-        // paused, preparing or buffering, start() resumes the current source and ignores videoPath
-        // and the start position.
-        if (!isGoing()) {
-            initPlayer(getAVOption(changeToStartTime))
-            videoPath?.let {
-                playTextureView.setVideoPath(it)
-            }
+        val isOtherVideo = videoPath != null && videoPath != mCurrentPath
+        if (isGoing() && isOtherVideo) {
+            // The outgoing video keeps its place; this must happen before openVideo changes
+            // mCurrentPath and stops the playback.
+            savePosition()
+            resetProgressViews()
+        }
+        // While the player is going, the same path or no path only resumes the current source
+        // through start() below, and startTime is ignored.
+        if (!isGoing() || isOtherVideo) {
+            openVideo(videoPath, startTime)
         }
         playTextureView.start()
         // Controller listeners are rewired on every start because stop() clears them.
@@ -219,6 +267,8 @@
     fun pause() {
         // No-op without a parent, and then no state callback is sent either.
         parent ?: return
+        // Kept from here on, even if the paused video later fails without reporting a position.
+        savePosition()
         mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player).pause()
         mStateAction?.invoke(false)
     }
@@ -243,9 +293,9 @@
 
     /** 是否在播放中 */
     fun isGoing(): Boolean {
-        // Paused counts as going, so startPlay resumes a paused video instead of reopening it;
-        // COMPLETED is not listed, so after completion startPlay reopens from the position stored
-        // for that path.
+        // Paused counts as going, so startPlay resumes a paused video instead of reopening it,
+        // unless it is given another path. COMPLETED is not listed, so after completion startPlay
+        // reopens the video, and savePosition does not store the end as a place to resume.
         return mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player).playerState.run {
             if (this == PlayerState.PLAYING || this == PlayerState.PAUSED || this == PlayerState.PREPARING || this == PlayerState.BUFFERING || this == PlayerState.PLAYING_CACHE)
             true else false
@@ -254,6 +304,9 @@
 
     /** 停止播放 */
     fun stop() {
+        // Saved before the playback is released, so the next start of this path resumes here;
+        // clearSavedPosition discards it when the video should start over.
+        savePosition()
         mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player).stopPlayback()
         // Removes the controller listeners that startPlay installed.
         mLayout.findViewById<PLMediaController>(com.mivarex.discovery.R.id.plv_common_media_ctrler).apply {
@@ -266,6 +319,34 @@
 
     /** 获取当前视频的播放进度*/
     fun getCurrentPosition(): Long = mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player).currentPosition
+
+    /**
+     * 获取某个视频保存的播放进度
+     *
+     * This is the position at which startPlay would open the path, not the live position of a
+     * playing video; getCurrentPosition returns that one.
+     * @return 没有保存过或者已经播放完成时返回null
+     */
+    fun getSavedPosition(videoPath: String): Long? = mSavedPositions.get(videoPath)
+
+    /**
+     * 清除某个视频保存的播放进度, 下次播放时从startPlay传入的startTime开始
+     *
+     * A video that is still going is saved again by the next pause, stop or detach, so stop it
+     * first when it should start over.
+     */
+    fun clearSavedPosition(videoPath: String) {
+        mSavedPositions.remove(videoPath)
+    }
+
+    /**
+     * 清除所有视频保存的播放进度
+     *
+     * As with clearSavedPosition, a video that is still going will be saved again.
+     */
+    fun clearSavedPositions() {
+        mSavedPositions.clear()
+    }
 
     /** 添加封面View */
     fun addCoverView(coverView: View?) {
@@ -379,6 +460,8 @@
         // For every code except -3, playback stops, the error callback gets the code and the state
         // callback gets false.
         if (flag) {
+            // Lets a retry through startPlay continue where the playback broke off.
+            savePosition(isFailed = true)
             findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player)?.stopPlayback()
             mErrorAction?.invoke(errorCode)
             mStateAction?.invoke(false)
@@ -391,6 +474,9 @@
         // Lets the screen turn off; only initPlayer turns it on again, which startPlay reaches
         // after completion because COMPLETED is not a going state.
         mLayout.findViewById<PLVideoTextureView>(com.mivarex.discovery.R.id.plv_common_media_player)?.apply { keepScreenOn = false }
+        // A finished video has no place to resume. The entry goes before the callback runs, so a
+        // callback that calls startPlay already gets the startTime it passes.
+        mCurrentPath?.let { mSavedPositions.remove(it) }
         mCompleteAction?.invoke()
     }
 
@@ -442,4 +528,38 @@
         mWidth = width
         refreshLayout()
     }
+
+    /**
+     * Playback positions of the most recently saved paths, kept in memory only. When more than
+     * capacity paths are stored, the one that was saved longest ago is dropped.
+     */
+    private class SavedPositions(private val capacity: Int) {
+        /** Ordered from the least to the most recently saved path. */
+        private val mPositions = LinkedHashMap<String, Long>()
+
+        fun get(videoPath: String): Long? = mPositions[videoPath]
+
+        fun save(videoPath: String, position: Long) {
+            // Writing to an existing key would keep its old place in the order, so it is removed
+            // first and inserted again at the end.
+            mPositions.remove(videoPath)
+            mPositions[videoPath] = position
+            if (mPositions.size > capacity) {
+                mPositions.remove(mPositions.keys.first())
+            }
+        }
+
+        fun remove(videoPath: String) {
+            mPositions.remove(videoPath)
+        }
+
+        fun clear() {
+            mPositions.clear()
+        }
+    }
+
+    private companion object {
+        /** Enough to scroll back through a list, without growing for as long as the player lives. */
+        const val MAX_SAVED_POSITIONS = 20
+    }
 }
